When a page of post-loan receipt orders comes back as a null reply, the screen only stops the pull indicator. A first load stays on the loading view, a failed next page leaves the list footer loading, and the page number has already moved, so a later load can skip or repeat orders.

A failed load should end visibly. The loading view should go away, existing rows should stay, and the user should be told that loading or refreshing failed. A failed next page should be retryable, and loading should always continue after the last page received.

The observer on `mOrderList` treats a null reply as nearly nothing. It calls `finishRefresh()` and then skips `setListData` because of the `it?.let`. That is enough for a pull-to-refresh animation, but a request can start in two other ways, and each of them puts something on screen that only a reply can take down again.

The first is the initial load, where `initData` calls `showLoading()` on the status view. With a null reply nothing calls `showContent()` or `showEmpty()`, so the loading view stays up. The second is the next-page load, which the adapter's load-more module starts. The module waits for `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, and a null reply leads to none of them, so the footer keeps loading.

The less obvious part is `currentPage`. Mode 3 runs `currentPage++` before the request goes out, so the counter records what was asked for and not what arrived. That is harmless while every request succeeds. Once one fails, the counter and the rows in the adapter disagree, and the next increment starts from the wrong number.

Take a list where pages 1 and 2 are shown and the user scrolls. Mode 3 moves `currentPage` from 2 to 3, and the reply is null. If I only added `loadMoreFail()`, a tap on the footer would run mode 3 again, move `currentPage` to 4 and append page 4 with page 3 missing. The retry would look as if it worked while dropping a page of orders, so the footer and the counter have to be fixed together.

A failed refresh goes wrong in the other direction. With the same two pages shown, mode 2 sets `currentPage` to 1 and the reply is null, so both pages stay in the adapter. The next scroll makes `currentPage` 2 and appends page 2 a second time. What is needed in both cases is the number of the last page that really reached the list.

I therefore keep that number in its own field, `loadedPage`. It starts at 0, and `setListData` sets it to `currentPage` whenever a reply arrives. Mode 3 then asks for `loadedPage + 1`. In the first example the failed request leaves `loadedPage` at 2, so the retry asks for page 3 again. In the second example the failed refresh also leaves it at 2, and the next scroll asks for page 3 instead of page 2.

The alternative is to undo the step on failure, with `currentPage--` when a next-page load fails. That handles the first example but not the second, because a refresh overwrites the counter with 1 and the old value is gone. Restoring it would need a saved copy anyway, and a field that only moves on success is easier to reason about than one that is changed and then repaired.

The failure handling goes into one function, `showLoadFailure`, which the observer calls for a null reply. It ends the pull indicator with `finishRefresh(false)`, so that the refresh header can tell a failure from a success. For a next-page load it then calls `loadMoreFail()` and returns. The module offers a tap on the failed footer as the retry, which fits the existing `loadMore()` listener, and a toast on top of the footer would only say the same thing twice.

For a first load or a refresh I call `showContent()` and not `showEmpty()`. An empty state claims that there are no orders, which a failed request does not establish. Showing the content also brings back whatever rows the adapter still holds, and it should leave the refresh layout within reach for another pull. One consequence is that a screen which showed the empty state before a failed refresh now shows a blank list with a message, which I accept for the same reason.

The message depends on whether there are rows. With none, the toast says that the orders could not be loaded and that pulling down tries again. With rows, it says that the refresh failed and that the list may be out of date, because otherwise old rows look like fresh ones. The texts sit in the function as plain strings, since this change stays within the activity. They can move to string resources when someone translates them.

Some cases stay as they are. An empty but non-null reply still goes through `setListData` and is not a failure. It also sets `loadedPage`, which is right for a refresh that clears the list. If a refresh starts while a next page is still in flight, both replies are read with the refresh values, as they are now; separating them would mean tagging each request, which is a different problem. It still has to be checked that the view model really posts null when a request fails, and that the base activity does not already show its own message for it.

A test with a fake view model should pin down the page numbers passed to `getOrderList`. After pages 1 and 2, a null reply to page 3 followed by another next-page load must ask for page 3 again. After pages 1 and 2 and a null reply to a refresh, the next load must ask for page 3, and the rows must be unchanged. A null reply to the very first load must take down the loading view, leave the adapter empty and show the first message. A normal run through pages 1, 2 and 3 must still request exactly those numbers in that order.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -43,10 +44,17 @@
 
     /**
      * These always describe the request in flight. initData sets them just before calling the view
-     * model, and setListData reads them when the reply arrives.
+     * model, and setListData or showLoadFailure reads them when the reply arrives.
      */
     private var refresh = true
     private var currentPage = 1
+
+    /**
+     * The last page whose reply reached the list, or 0 before the first one. Unlike currentPage it
+     * does not move when a request is sent, so after a failed request it still matches the rows in
+     * the adapter.
+     */
+    private var loadedPage = 0
 
     override fun providerVMClass() = PostLoanReceiptViewModel::class.java
     override fun getLayoutId(): Int {
@@ -79,13 +87,17 @@
             }
 
             2 -> {
+                // loadedPage keeps its value here, because the old rows stay in place if the
+                // refresh fails.
                 refresh = true
                 currentPage = 1
             }
 
             3 -> {
                 refresh = false
-                currentPage++
+                // Counting from the last page received makes a retry ask for the failed page
+                // again, and keeps a failed refresh from loading page 2 twice.
+                currentPage = loadedPage + 1
             }
         }
         mViewModel.getOrderList(currentPage,id)
@@ -93,11 +105,15 @@
 
     override fun startObserve() {
         super.startObserve()
-        // The pull indicator is stopped before the null check, so even a null reply ends the
-        // refresh animation.
+        // Both branches stop the pull indicator. A null reply means the page could not be loaded,
+        // and showLoadFailure ends whichever loading state the request had started.
         mViewModel.mOrderList.observe(this) {
-            binding.srlOrderList.finishRefresh()
-            it?.let { setListData(it) }
+            if (it == null) {
+                showLoadFailure()
+            } else {
+                binding.srlOrderList.finishRefresh()
+                setListData(it)
+            }
         }
     }
 
@@ -147,6 +163,8 @@
     }
 
     private fun setListData(it: PostLoanReceiptOrderListResponse) {
+        // An empty page counts as received too. Only a null reply leaves loadedPage alone.
+        loadedPage = currentPage
         if (it.data.isNotEmpty()) {
             mLayoutStatusView?.showContent()
             // Each non-empty page turns load-more back on, undoing a loadMoreEnd from an earlier
@@ -178,6 +196,29 @@
         initData(2)
     }
 
+    /**
+     * Ends the loading state after a null reply. Rows that are already in the list are kept, and
+     * loadedPage is not touched, so the next request continues after the last page received.
+     */
+    private fun showLoadFailure() {
+        binding.srlOrderList.finishRefresh(false)
+        if (!refresh) {
+            // The footer shows the failure itself. Tapping it calls loadMore again, which asks
+            // for the same page.
+            listAdapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        // Not showEmpty: a failed request does not mean that there are no orders. Showing the
+        // content also replaces the full-screen loading view of a first load.
+        mLayoutStatusView?.showContent()
+        val message = if (listAdapter.data.isEmpty()) {
+            "Orders could not be loaded. Pull down to try again."
+        } else {
+            "Orders could not be refreshed. The list may be out of date."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun loadMore() {
         initData(3)
     }
